The institution definition caps its name and its two key strings at 255 characters, but code that fills those columns has no way to ask for the limit and must repeat the number. Let callers find out how long a text column of an institution may be and whether a given value fits, with a missing value counting as fitting and non-text columns refused. The columns themselves must stay as they are.

The size of each text column exists only as a literal handed to setSize inside the static block: 255 for name, 255 for publickey and 255 for privatekey. The column names are public constants, so a caller can address NAME or PUBLICKEY by name, yet the matching limit is locked inside that block. Anyone who wants to check a value before saving has to copy the number and hope it keeps matching the definition. This matters most for the keys, since a key cut short is no longer the same key.

I want the limits to sit beside the column names and to be the very values the definition is built from. Two constants are enough, one for the name and one shared by both keys, because the two keys are a pair and ought to be sized alike. On top of them I add a lookup by column and a yes-or-no check. Reading the size back from the PKFieldDefinition objects would be an alternative, but these lines only ever set a size, and I would have to confirm that a getter exists. Plain constants avoid that question. I also prefer a question callers may ask over enforcement when a value is stored, because enforcement could make saves that go through today start failing.

Take a name of 300 characters. At present nothing here tells the caller that it exceeds the column; the only trace of the limit is the literal in name.setSize(255). With the new methods, getTextLimit(NAME) gives 255 and fitsTextColumn(NAME, value) gives false for that value, while a name of exactly 255 characters gives true, since the comparison includes the limit. A null value takes up no room, so it counts as fitting; whether the column accepts null is a separate matter that this check does not claim to settle.

Asking about TIMEZONE or any other column that is not one of the three text columns is a programming mistake, so the lookup throws an IllegalArgumentException that names the column. The check looks up the limit before it considers the value, so a wrong column is refused even when the value is null. Length is counted the way String.length counts it; a database that measures VARCHAR in bytes could still reject a value with many non-ASCII characters, and that has to be checked against the databases in use.

The definition receives the same 255 in all three places, so the table description does not change. Other classes, PInstitutionClient and PPosition among them, create the object with the no-argument constructor, which stays as it is. A test should pin 255 as fitting and 256 as not fitting for NAME, PUBLICKEY and PRIVATEKEY, null as fitting, and the exception for TIMEZONE both with a value and with null.

@@ -26,12 +26,19 @@
 	public static final String POPULATORSETID = "CACHEPOPULATORSETID";
 	public static final String DEFAULTLOCATIONSET = "DEFAULTHPLLISTID";
 
+	/**
+	 * The longest texts, in characters, that the name column and the two key columns are defined to
+	 * hold.
+	 */
+	public static final int NAMELENGTH = 255;
+	public static final int KEYLENGTH = 255;
+
 	static {
 		definition.setName("institution");
 
 		PKFieldDefinition name = new PKFieldDefinition(NAME);
 		name.setType(java.sql.Types.VARCHAR);
-		name.setSize(255);		
+		name.setSize(NAMELENGTH);		
 
 		PKFieldDefinition timezone = new PKFieldDefinition(TIMEZONE);
 		timezone.setType(java.sql.Types.SMALLINT);		
@@ -43,11 +50,11 @@
 		
 		PKFieldDefinition publickey = new PKFieldDefinition(PUBLICKEY);
 		publickey.setType(java.sql.Types.VARCHAR);		
-		publickey.setSize(255);		
+		publickey.setSize(KEYLENGTH);		
 		
 		PKFieldDefinition privatekey = new PKFieldDefinition(PRIVATEKEY);
 		privatekey.setType(java.sql.Types.VARCHAR);		
-		privatekey.setSize(255);		
+		privatekey.setSize(KEYLENGTH);		
 		
 		definition.addField(name);
 		definition.addField(timezone);
@@ -71,4 +78,26 @@
 	public PInstitution() {
 		super(definition);
 	}
+
+	/**
+	 * Returns the longest text, in characters, that the given column holds. Only NAME, PUBLICKEY and
+	 * PRIVATEKEY are text columns; any other column is refused with an IllegalArgumentException.
+	 */
+	public static int getTextLimit(String column) {
+		if (NAME.equals(column)) {
+			return NAMELENGTH;
+		}
+		if (PUBLICKEY.equals(column) || PRIVATEKEY.equals(column)) {
+			return KEYLENGTH;
+		}
+		throw new IllegalArgumentException("Not a text column of institution: " + column);
+	}
+
+	/**
+	 * Tells whether the value is short enough for the given text column. A null value always fits.
+	 */
+	public static boolean fitsTextColumn(String column, String value) {
+		int limit = getTextLimit(column);
+		return value == null || value.length() <= limit;
+	}
 }
